The Adlib full-screen step always gives up after exactly 3 seconds. If no reply has come by then, the sequence moves on to the next item. On a slow connection an ad that would have loaded at second four is therefore passed over every time. On the other hand, a caller that wants a quicker fallback has no way to shorten the wait.

The wait should be adjustable by the code that drives the sequence. Values that make no sense, such as zero or negative, should fall back to the usual 3 seconds. When nothing is set, the behaviour should stay exactly as it is today.

Today `showAdlibAd` sets `adlibShowing`, arms `scheduleAdlibSkip()` and then asks the manager to load. `scheduleAdlibSkip` posts a runnable with a fixed `3000` ms delay. When the runnable runs and `adlibShowing` is still true, it logs "Adlib Show Skip", clears both flags, possibly finishes the activity, and calls `FullAdSequencer.showNextInSequence()`. The handler clears `adlibShowing` on any message. So whichever comes first, the first reply or the 3-second mark, decides the outcome. The number 3000 sits in the `postDelayed` call itself, and several comments repeat it.

The need comes from that hard-coded race. A successful load reported after 3 seconds arrives with `adlibShowing` already false, so `lowerVolume` is not called and the sequence has already advanced. Lengthening or shortening that window currently means editing the literal. I want a package-level setting holding the delay, with 3000 as its default. I also want a public setter so the sequencer or the activity can tune it, and a reset to go back to the default.

One option is to let callers pass the delay into `showAdlibAd` directly. But `FullAdSequencer` calls `AdlibFullAd.showAdlibAd()` with no arguments from its sequence switch, and that call has to keep compiling unchanged. A stored setting leaves the entry point alone. Similarly, the no-argument `scheduleAdlibSkip()` stays. It now delegates to a new overload that takes the delay in milliseconds. The delay is therefore read once, when the timer is armed, and a change made during an attempt only affects the next one. That seems right, since the runnable is already queued by then.

Zero or negative values need care. A `postDelayed` with 0 would run the skip immediately after `loadFullInterstitialAd` is called. That would skip Adlib almost always. Disabling the timer entirely is worse: the handler's `-1` and `8528` cases only log and then clear `adlibShowing`, so without the timer nothing would advance the sequence on a silent load. For this reason both the setter and the overload treat a non-positive value as a request for the 3000 ms default. I keep the default in a named constant so the setter, the reset and the guard agree.

Comments also need updating. The header says "A 3-second timer races the handler". The comment above `scheduleAdlibSkip()` in `showAdlibAd` says the sequence moves on "after 3 seconds". The handler's trailing comment speaks of "the 3-second skip". Each becomes false once the delay can change, so each is reworded to refer to the configurable wait. The log texts stay as they are.

For an example, take an attempt where the manager answers with code 1 at 4000 ms after the load. Under the present lines the runnable fires at 3000 ms with `adlibShowing` true, so it logs the skip and calls `showNextInSequence`. The reply at 4000 ms then finds `adlibShowing` false, so no volume change happens and the flag just stays false. Under the new lines, after `setAdlibSkipDelay(5000)`, the reply at 4000 ms finds `adlibShowing` true and calls `lowerVolume`, then clears the flag. The runnable at 5000 ms sees false and does nothing. With no setter call, or after `setAdlibSkipDelay(0)`, the delay is 3000 and the outcome matches today's exactly.

The test already asserts `adlibShowing` is false at rest. That must still hold, because nothing here sets the flag outside `showAdlibAd`. New checks should pin down three things. First, `adlibSkipDelay` starts at 3000. Second, a positive value such as 5000 is stored as given. Third, 0 and -1 both leave it at 3000, and `resetAdlibSkipDelay` returns it to 3000 after a change. Because the setting is static, tests that change it should reset it afterwards so other cases still see the default.

One behaviour is worth noting but not changing. A longer wait also narrows the window in which a late `8527` can end the show after the user has already been moved on. That window already exists today, opening at the 3-second mark, and the late-message handling itself stays the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad through the Adlib manager owned by BannerAd and reports the outcome to
  * FullAdSequencer. The handler's message code picks the path: 8526 moves to the next sequence
  * item, 8527 ends the show, and 1 lowers the volume only while the attempt is still live. A
- * 3-second timer races the handler, and adlibShowing decides which of them acts.
+ * skip timer (3 seconds unless setAdlibSkipDelay changes it) races the handler, and
+ * adlibShowing decides which of them acts.
  */
 package com.renteria.naturepack;
 
@@ -11,13 +12,29 @@
 
 public class AdlibFullAd {
 	static boolean adlibShowing;
+	// How long the skip timer waits for the first reply before passing over Adlib, in
+	// milliseconds. It is read when the timer is armed, so a change applies to the next attempt.
+	static final long DEFAULT_ADLIB_SKIP_DELAY = 3000;
+	static long adlibSkipDelay = DEFAULT_ADLIB_SKIP_DELAY;
+
+	// Zero or negative values would skip at once or never, so they fall back to the default.
+	public static void setAdlibSkipDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			adlibSkipDelay = DEFAULT_ADLIB_SKIP_DELAY;
+		} else {
+			adlibSkipDelay = delayMillis;
+		}
+	}
+	public static void resetAdlibSkipDelay() {
+		adlibSkipDelay = DEFAULT_ADLIB_SKIP_DELAY;
+	}
 
 	public static void showAdlibAd() {
 		ModeController.logDebug("FullAd", "Adlib Show 시작");
 		if (null != BannerAd.adlibManager) {
 			adlibShowing = true;
 			// The skip timer is armed before the load, so a load that never answers still moves
-			// the sequence on after 3 seconds.
+			// the sequence on once adlibSkipDelay has passed.
 			scheduleAdlibSkip();
 			FullAdSequencer.lastLoadTime = BannerAd.elapsedTime();
 			BannerAd.adlibManager.loadFullInterstitialAd(MainActivity.activity, new Handler() {
@@ -49,8 +66,8 @@
 						}
 					} catch (Exception e) {
 					}
-					// Any message, even one that only logs, clears adlibShowing, so the 3-second
-					// skip no longer fires after the first reply.
+					// Any message, even one that only logs, clears adlibShowing, so the skip timer
+					// no longer fires after the first reply.
 					adlibShowing = false;
 				}
 			});
@@ -61,6 +78,12 @@
 		}
 	}
 	static void scheduleAdlibSkip() {
+		scheduleAdlibSkip(adlibSkipDelay);
+	}
+	static void scheduleAdlibSkip(long delayMillis) {
+		if (delayMillis <= 0) {
+			delayMillis = DEFAULT_ADLIB_SKIP_DELAY;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -76,7 +99,7 @@
 					FullAdSequencer.showNextInSequence();
 				}
 			}
-		}, 3000);
+		}, delayMillis);
 	}
 	static void onAdlibClosed() {
 		ModeController.logDebug("FullAd", "Adlib 닫힘");
